The product bean carries every limit that governs how much a lender may put in: the minimum, the maximum, the remaining quota and the sold-out flag. It gives no answer to the one question the lending flow keeps asking, which is whether a given amount is acceptable and, if not, why. Each screen reads the raw amounts and applies its own null fallbacks, and the remaining quota is easy to forget. The product should be able to judge a proposed amount itself and report which limit it breaks. It should also expose the effective lower and upper bounds, so every screen enforces the same rules.

The bean is a plain data holder with a few derived answers. It says whether the product is a debt product, whether auto allocation is allowed and whether novice quota remains. The amount fields are raw BigDecimal values with no interpretation attached. minInvestAmount and maxInvestAmount are described only as the minimum and maximum investable amount. remainingAmount is the remaining quota, and soldOut is a bare boolean. Nothing in the class relates these to one another or to an amount the user types.

That gap is already visible in how the program uses the bean. The lending amount screen copies minInvestAmount into its own field and substitutes BigDecimal.ZERO when it is null. It reads maxInvestAmount as it stands. Any other screen that wants to validate an amount has to repeat that fallback. It also has to remember that the remaining quota can be tighter than the per-lender maximum, and it has to decide what a sold-out product means. Those rules belong to the product, not to each screen, so the product should own them, next to the other derived answers it already gives.

I want three things on the bean. The first is an effective minimum, which is minInvestAmount or zero when the server sends none. This matches the fallback the lending screen already uses, so existing behaviour does not drift. The second is an effective maximum, which is the smaller of maxInvestAmount and remainingAmount, ignoring whichever is null. It is null only when both are null, meaning no upper bound is known. That method carries @Nullable, the same way getRdlUrl does, so callers see that they must handle it. The third is a check that takes a proposed amount and returns an outcome naming the first limit it breaks.

For the outcome I considered returning a plain boolean and letting screens work out the reason. The whole point, though, is that each screen needs the reason to show a different message. It needs to tell the user that the product is sold out, that the amount is too small, or that it exceeds the remaining quota. A small nested enum with OK, EMPTY, SOLD_OUT, BELOW_MIN, ABOVE_MAX and ABOVE_REMAINING keeps that reason typed without inventing message text in a model class. I still add a boolean convenience that is true only for OK, since some callers just want to enable or disable a button. The enum nests inside the bean so it travels with it and needs no new import.

The order of the checks matters because an amount can break several limits at once. Sold out comes first: if the product cannot be bought, no amount is acceptable, and telling the user their amount is too low would mislead them. An empty amount comes next, meaning null, zero or negative. It gets its own outcome rather than BELOW_MIN because "enter an amount" is a different prompt from "the minimum is 100". After that come the minimum, then maxInvestAmount, then remainingAmount. The per-lender maximum is reported before the quota because it is the fixed rule the user can learn, while the quota shifts as others lend.

All comparisons go through compareTo, never equals. BigDecimal.equals treats 100 and 100.00 as different because of scale, and an amount parsed from user input often carries a different scale from the server value. With the minimum at 100, an input of 100.00 compares equal and passes as OK. Checking by equals would have wrongly made it fail. The bounds are inclusive: an amount exactly at the minimum, the maximum or the remaining quota is accepted. Only amounts strictly below the minimum or strictly above a ceiling are rejected.

As a worked example, take a product with minInvestAmount 100, maxInvestAmount 5000, remainingAmount 3000 and soldOut false. Today, a screen that checks only min and max accepts 4000. The new check returns ABOVE_REMAINING for 4000, OK for 3000 and BELOW_MIN for 50. The effective maximum is 3000. With minInvestAmount null and the same other values, 50 now gives OK, which matches the lending screen's existing zero fallback. A product with soldOut true returns SOLD_OUT for every amount, including null.

Several edge cases follow from these rules. When remainingAmount is zero but soldOut is false, every positive amount that meets the minimum and the maximum gives ABOVE_REMAINING. That is the honest answer even if the server's flags disagree. When the minimum exceeds the remaining quota, no amount passes: smaller amounts give BELOW_MIN and larger ones ABOVE_REMAINING. The product is effectively unavailable for that lender, and I would rather report that than paper over it. I deliberately leave totalLimitAmount out. Its comment only says total amount ceiling, and whether that is per lender or product-wide is not clear. Folding it in on a guess could reject valid amounts, so it can be added once its meaning is settled.

Existing members stay exactly as they are. No field changes name or type, so JSON parsing into the bean and every caller that reads minInvestAmount, maxInvestAmount, demand or the rate strings keep working. The new methods are additive, and the nested enum adds no instance state. The subclass for novice products inherits the checks unchanged, which is right, because its limits live in the same fields. I also update the class header comment and the Javadoc on the three amount fields, so they say how null is treated. Without that, the comments would be silent about behaviour the methods now depend on.

Moving the screens onto these methods is follow-up work and not part of this change. The lending screen can probably replace its own null fallback with the effective minimum, but that still has to be checked against how it formats and displays the bounds. Until then, nothing about what those screens do changes. The new API simply exists for them to adopt.

A test should pin down several things. It should cover the ordering: sold out wins over an empty amount, and an empty amount wins over the minimum. It should show that bounds are inclusive at min, max and remaining, and that 100.00 equals a minimum of 100. It should cover the null handling of each limit, including both ceilings null giving a null effective maximum and OK for any positive amount above the minimum. It should also check that the effective maximum picks the smaller of max and remaining whichever of the two is smaller. A negative amount and zero should both give EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Investment product data: rates, limits, amounts, flags and an optional RDL agreement. The
  * helpers turn the raw fields into yes-or-no answers about debt type, auto allocation and novice
- * quota.
+ * quota, and check a proposed lending amount against the product's minimum, maximum, remaining
+ * quota and sold-out state.
  */
 package com.almerix.lender.module.maintab.model;
 
@@ -17,6 +18,23 @@
 
 @NoProguard
 public class ProductsBean implements Serializable {
+
+    /** Outcome of checking a lending amount against this product's limits. */
+    public enum AmountCheck {
+        /** The amount may be lent. */
+        OK,
+        /** No amount was given, or it is zero or negative. */
+        EMPTY,
+        /** The product is sold out, so no amount may be lent. */
+        SOLD_OUT,
+        /** The amount is below the effective minimum. */
+        BELOW_MIN,
+        /** The amount is above maxInvestAmount. */
+        ABOVE_MAX,
+        /** The amount is above remainingAmount. */
+        ABOVE_REMAINING
+    }
+
     public String id;
     public String description;
     public String financingProductType;
@@ -43,15 +61,15 @@
      */
     public boolean isNoviceProduct = false;
 
-    /** 最小可投金额 */
+    /** 最小可投金额. Null is treated as zero by the amount checks. */
     public BigDecimal minInvestAmount;
-    /** 最大可投金额 */
+    /** 最大可投金额. Null means no per-lender maximum. */
     public BigDecimal maxInvestAmount;
 
     /** 出借人可用金额不够时，出借信息通过此字段返回 */
     public String remainingAmountDesc;
 
-    /** 剩余额度 */
+    /** 剩余额度. Null means no remaining quota limit. */
     public BigDecimal remainingAmount;
 
     /** 总金额上限 */
@@ -90,6 +108,28 @@
         return !demand && autoAllocate;
     }
 
+    /**
+     * Lower bound for a lending amount: minInvestAmount, or zero when the server sends none.
+     */
+    public BigDecimal getEffectiveMinInvestAmount() {
+        return minInvestAmount == null ? BigDecimal.ZERO : minInvestAmount;
+    }
+
+    /**
+     * Upper bound for a lending amount: the smaller of maxInvestAmount and remainingAmount,
+     * ignoring whichever is null. Null when neither limit is set.
+     */
+    @Nullable
+    public BigDecimal getEffectiveMaxInvestAmount() {
+        if (maxInvestAmount == null) {
+            return remainingAmount;
+        }
+        if (remainingAmount == null) {
+            return maxInvestAmount;
+        }
+        return maxInvestAmount.min(remainingAmount);
+    }
+
     public boolean isSuperNoviceRemaining() {
         // Any non-empty text counts as quota remaining; the text's content is not parsed.
         return !TextUtils.isEmpty(superNoviceRemain);
@@ -102,6 +142,35 @@
         return rdl == null ? null : rdl.url;
     }
 
+    /**
+     * Checks a proposed lending amount against this product's limits. Sold out is reported
+     * first, then an empty amount, then the minimum, then maxInvestAmount, then remainingAmount.
+     * Bounds are inclusive and compared by value, so 100 and 100.00 are equal.
+     */
+    public AmountCheck checkInvestAmount(@Nullable BigDecimal amount) {
+        if (soldOut) {
+            return AmountCheck.SOLD_OUT;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.EMPTY;
+        }
+        if (amount.compareTo(getEffectiveMinInvestAmount()) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxInvestAmount != null && amount.compareTo(maxInvestAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (remainingAmount != null && amount.compareTo(remainingAmount) > 0) {
+            return AmountCheck.ABOVE_REMAINING;
+        }
+        return AmountCheck.OK;
+    }
+
+    /** Whether checkInvestAmount accepts the amount. */
+    public boolean isInvestAmountAllowed(@Nullable BigDecimal amount) {
+        return checkInvestAmount(amount) == AmountCheck.OK;
+    }
+
     public String displayTermsAndTimePeriodTitle;
     public String displayTermsAndTimePeriod;
 
